The incoming-push tests can build only one fixed notification message, so the rule that repeats are matched on google.sent_time is checked only for identical copies of that message. Nothing shows that a message with the same sent time but a different title or body is still dropped, or that a later sent time reaches the observer with its own content. Data-only repeats and a notification that shares a data-only message's sent time are not covered either. The test helpers should let a case choose the title and body, or leave them out, so these rules can be pinned down.

Today the static `message(long sentTime)` helper always writes the same three notification keys: `gcm.n.e` as "1", `gcm.n.title` as "Orion" and `gcm.n.body` as `Ready "now"`. It then adds the data entry `k` = "v" and the long `google.sent_time`. Its comment says the sent time is the value repeats are matched on. The one test that feeds messages into `OrionFirebaseService` sends `message(42L)` three times and then a data-only bundle with sent time 43 that it builds by hand. It expects three callbacks in all.

The weakness is that every repeat in that test is byte for byte the same message. If the service matched repeats on the whole payload, or on title plus sent time, the test would pass just the same. The documented rule, sent time alone, is never separated from content. The test also never shows a second notification with a new sent time carrying its own title and body into `notification_`. Every notification the suite sends says "Orion". A service that cached the first notification JSON would still pass.

The data-only path is thin in the same way. It is built once, by hand, with its own `Bundle`, and sent once. The suite does not check whether a repeated data-only message is dropped. It also does not check whether a notification that happens to share a data-only message's sent time counts as a repeat, which it should if the sent time really is the only key.

I want the builder to take the content as arguments. I will add `message(long sentTime, String title, String body)`. When the title is null it leaves out all three `gcm.n.*` keys, so the same helper produces the data-only shape: just `k` and `google.sent_time`. The existing `message(long)` becomes a one-line delegate passing "Orion" and the quoted body. Its output, and so the escaping check in the existing test, stays exactly as it is. The hand-built data-only bundle in the existing test can then become `message(43L, null, null)`. That yields the same two keys with the same values, so the existing expectations about index 2 still hold.

I considered a separate data-only builder with its own name. One builder with a null title is simpler, though. It keeps the data entry and sent time in one place, which matters because the point of the new cases is that only the sent time decides a repeat. Two builders would make it easier for their shapes to drift apart. I also considered letting callers pass arbitrary data entries. The new cases need only what `k` already gives, so I leave that out.

The first new case sends `message(60L, "First", "one")` and records how many callbacks have arrived. It then sends `message(60L, "Changed", "two")` and asserts the count has not moved. Under a sent-time-only rule the changed title and body make no difference. Next it sends `message(61L, "Second", "three")` and asserts the count grew. The first callback after the earlier count must be an `INTLPushResult` for observer 402 with method id 407 and the foreground type, because that is what index 0 looks like for a notification message in the existing test. Its `notification_` must be `{"title":"Second", "body":"three"}`, in the same spacing the existing expectation uses. Its `extra_json_` must be `{"k":"v"}`. Finally the case checks that index 0 still holds "First" and "one", so the dropped repeat did not overwrite anything.

I deliberately count relative to the size after the first message rather than hard-coding totals. The existing test shows three callbacks for one notification message plus one data-only message, with index 0 the notification and index 2 the data-only one. It does not say what index 1 is. Hard-coding "two per notification" would tie the new case to something the existing comment never states. The relative form depends only on three things: a repeat adds nothing, a new sent time adds something, and a notification's first callback is the 402 push result.

The second new case sends `message(70L, null, null)`, records the count, sends it again and asserts the count is unchanged. Index 0 must be a 402 result whose `notification_` is empty and whose `extra_json_` is `{"k":"v"}`. That matches what the existing test expects of its data-only message. The case then sends `message(70L, "Late", "same time")` and asserts the count is still unchanged. The rule in the helper's comment means a notification sharing a data-only message's sent time counts as a repeat.

For concrete values under the present lines: `message(42L)` produces a bundle with the three notification keys, `k` and sent time 42. A second data-only message can only be written by hand. Under the new lines `message(42L)` produces exactly the same bundle. `message(61L, "Second", "three")` produces `gcm.n.e` "1", `gcm.n.title` "Second", `gcm.n.body` "three", `k` "v" and sent time 61, and is expected to come out as the notification JSON above. `message(70L, null, null)` produces only `k` "v" and sent time 70, the same shape the existing test builds by hand for 43.

I choose sent times 60, 61 and 70 on purpose, well away from 42 and 43. The service's record of seen sent times probably lives beyond a single service instance. It may even outlast a test under Robolectric's shared sandbox. Reusing 42 in a new case could make that case's first message look like a repeat and depend on test order. Fresh values keep each case independent, and each test gets a fresh `results` list from its field initializer, which `setUp`'s `INTLSDK.initialize` callback reports into.

The class header comment describes how messages reach the service. It gains a mention that messages are built by `message(sentTime, title, body)`, with a null title for data-only ones, so a reader knows where to vary content. The helper's own comment about the quotes testing JSON escaping stays on `message(long)`, which still supplies that body. The new overload gets its own short comment explaining the null title.

Nothing in production code changes. The plugin-call test, the token test and every existing assertion keep their values. The only change to the existing incoming-push test is that its data-only message comes from the helper instead of four hand-written lines. No import is added or dropped, since `Bundle` and `RemoteMessage` are still used inside the builder.

The new cases should pin down three things that matter to a caller of the push service. A repeated sent time is dropped whatever its content. A new sent time arrives with its own title and body, not a cached one. Data-only messages follow the same rule, including against a notification with the same sent time.

@@ -2,8 +2,9 @@
  * Checks the Firebase push plugin and the incoming-message service under Robolectric, with no Play
  * services and no FCM server. setUp records each (observerId, result) pair the SDK reports and
  * starts Firebase's default app. Plugin calls go through PushInterface, loaded by class name.
- * Incoming messages and new tokens are fed straight into OrionFirebaseService. Results are read
- * back in arrival order through result(i, observerId), which checks the observer id first.
+ * Incoming messages, built by message(sentTime, title, body) with a null title for data-only
+ * ones, and new tokens are fed straight into OrionFirebaseService. Results are read back in
+ * arrival order through result(i, observerId), which checks the observer id first.
  */
 package com.fenvitix.push;
 
@@ -60,10 +61,20 @@
      * value repeats are matched on. The quotes in the body test JSON escaping.
      */
     private static RemoteMessage message(long sentTime) {
+        return message(sentTime, "Orion", "Ready \"now\"");
+    }
+
+    /**
+     * Builds a message with the given sent time and notification title and body. A null title
+     * leaves out the gcm.n.* keys, giving a data-only message that still carries k.
+     */
+    private static RemoteMessage message(long sentTime, String title, String body) {
         Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Orion");
-        bundle.putString("gcm.n.body", "Ready \"now\"");
+        if (title != null) {
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
+        }
         bundle.putString("k", "v");
         bundle.putLong("google.sent_time", sentTime);
         return new RemoteMessage(bundle);
@@ -104,10 +115,7 @@
         service.onMessageReceived(message(42L));
         service.onMessageReceived(message(42L));
         service.onMessageReceived(message(42L));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("k", "v");
-        dataOnly.putLong("google.sent_time", 43L);
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(message(43L, null, null));
 
         // Three callbacks in all: index 0 is the repeated notification message and index 2 is the
         // data-only one.
@@ -126,6 +134,44 @@
     }
 
     @Test
+    public void repeatIsMatchedOnSentTimeAloneNotOnContent() {
+        OrionFirebaseService service = Robolectric.buildService(OrionFirebaseService.class).create().get();
+        service.onMessageReceived(message(60L, "First", "one"));
+        int afterFirst = results.size();
+        assertTrue(afterFirst > 0);
+        // The same sent time with a different title and body still counts as a repeat.
+        service.onMessageReceived(message(60L, "Changed", "two"));
+        assertEquals(afterFirst, results.size());
+        // A later sent time is handed on, and its first callback carries its own content.
+        service.onMessageReceived(message(61L, "Second", "three"));
+        assertTrue(results.size() > afterFirst);
+        INTLPushResult second = (INTLPushResult) result(afterFirst, 402);
+        assertEquals(407, second.method_id_);
+        assertEquals(INTLPushType.REMOTE_NOTIFICATION_FOREGROUND.getValue(), second.type_);
+        assertEquals("{\"title\":\"Second\", \"body\":\"three\"}", second.notification_);
+        assertEquals("{\"k\":\"v\"}", second.extra_json_);
+        // The dropped repeat left the first message's callback as it was.
+        INTLPushResult first = (INTLPushResult) result(0, 402);
+        assertEquals("{\"title\":\"First\", \"body\":\"one\"}", first.notification_);
+    }
+
+    @Test
+    public void dataOnlyRepeatIsAlsoHandedOnOnce() {
+        OrionFirebaseService service = Robolectric.buildService(OrionFirebaseService.class).create().get();
+        service.onMessageReceived(message(70L, null, null));
+        int afterFirst = results.size();
+        assertTrue(afterFirst > 0);
+        service.onMessageReceived(message(70L, null, null));
+        assertEquals(afterFirst, results.size());
+        INTLPushResult data = (INTLPushResult) result(0, 402);
+        assertEquals("", data.notification_);
+        assertEquals("{\"k\":\"v\"}", data.extra_json_);
+        // A notification sharing the data-only message's sent time is a repeat as well.
+        service.onMessageReceived(message(70L, "Late", "same time"));
+        assertEquals(afterFirst, results.size());
+    }
+
+    @Test
     public void newTokenGoesToTheObserver() {
         Robolectric.buildService(OrionFirebaseService.class).create().get().onNewToken("token-1");
         // A new token reaches observer 401 wrapped as {"pushToken": ...}.
